When the track control is touched, the track view labels the oldest and the newest end of the drawn part of the track with a date and time. To know how long that stretch took, the user has to subtract the two times in their head, which is awkward across midnight or over several days.

The newest label should also show the time span between the two ends in a short form, such as "2h 15m". A single point should get no span. There should be a boolean setting, on by default, to switch the span off. The labels' placement and outline look should stay as they are.

The labels are drawn in onDraw only while trackControl.getOpMode() is not IDLE. At that point the backward walk through the ring buffer has left first on the newest sampled point and last on the oldest. The label code copies their times into startDate and endDate and formats both with dateFormat, "MMM dd, HH:mm" in Locale.US. Each label is drawn twice: once stroked in black, then filled in 0xFF00C000, which gives it an outline. The end label is moved up by textSize plus 2 px when the two labels are closer than textSize minus 2 px vertically. Nothing tells the user how much time the drawn part covers.

The two ends are already at hand as first and last. Both expose getTime(), and that value is already passed to Date.setTime, so it works as a millisecond timestamp. The span is first.getTime() - last.getTime(). Because the dates come from the sampled ends, the span matches exactly what the two labels show. With a stride above 1, the oldest sampled point may sit up to a stride short of the window's real edge. I accept that, because agreeing with the printed times matters more than matching the window exactly.

I want to add the span to the end label as a suffix in parentheses, rather than as a third line of text. The labels already have an overlap rule, and it compares only the y positions of the two ends. A third line under or over the newest label would need its own rule, and it could run into the start label in cases the present rule doesn't consider. As a suffix the text only gets longer to the right. The vertical overlap check is unaffected, and both passes, black stroke and green fill, can draw the same string.

To get that, I format each label once into a local string, startLabel and endLabel, and reuse the strings in both passes. Today dateFormat.format runs four times per draw, twice per date. Formatting once also makes sure the stroked and the filled text are identical. I also compute the shifted y of the end label once, as endY, using the same condition as now: Math.abs(firstPos.y - lastPos.y) + 2f < textSize gives lastPos.y - textSize - 2f, and anything else gives lastPos.y.

The formatting goes into a small static helper, formatDuration, placed beside the other members. It counts whole minutes from the milliseconds. From one day up it gives days and hours, from one hour up hours and two-digit minutes, and below that plain minutes. Less than a minute gives "<1m", so a very short stretch doesn't read as zero. I use String.format with Locale.US for the padding, in line with the Locale.US already used by dateFormat. I make the helper package-visible and static so a unit test can call it without a view.

Two examples show the effect. Take a window whose oldest sampled point is at 13:05 and whose newest is at 15:20 on March 4. Today the labels read "Mar 04, 13:05" and "Mar 04, 15:20". With the new lines the second one reads "Mar 04, 15:20 (2h 15m)": 8100000 ms is 135 minutes, which gives 2 hours and 15 minutes. A window from 22:00 one day to 00:00 two days later spans 93600000 ms. That is 1560 minutes or 26 hours, shown as "1d 2h", where the bare dates would need real arithmetic.

The single-point case needs care. In the numPoints == 1 branch, first is set equal to last, so the span is 0. That includes the live case, where the segment starts at the ship's position, because last is still the logged point t. A suffix of "(<1m)" or "(0m)" on a lone dot would be noise, so I add the suffix only when the span is greater than zero. The same guard covers any odd order of timestamps across the ring wrap, where the difference could come out negative. In that case the label simply stays as it is today.

The setting is a boolean preference read from the same SharedPreferences that already supply line_thickness. I give its key a private constant, DURATION_PREFERENCE with the value "track_duration", and read it with a default of true. A user who never opens the settings therefore sees the span, and one who finds the longer label cluttered can turn it off. The preference is read only inside the label block, so an idle draw pays nothing for it. The settings screen probably needs a matching checkbox. That lives outside this class, and still has to be checked.

Other ways are suggested by the existing code. One is to reuse startDate and endDate for the span. But a Date holding a difference would print as a moment in 1970, not as a span. Another is a second SimpleDateFormat with "HH:mm". That wraps at 24 hours and would turn 26 hours into "02:00". A plain computation on the milliseconds avoids both problems and allocates nothing beyond the suffix string.

Everything outside the label block stays as it is. The stroke widths, the black-then-green line, the sampling with stride and the loading notice are all untouched. The public methods that MarineNavigator and Preferences call (deleteTrack, saveTrack, isRecording, setLoggingMode and the rest) do not change either. The start label keeps its exact text. The end label changes only by the suffix, and only while the control is being touched.

Some comments become false or incomplete and need mending. The class comment at the top gains a sentence about the span on the newest label and the setting that hides it. The comment above the label block now says that the newest label carries the span. The comment about the two drawing passes still holds as it stands, because both passes now draw the same two strings.

A test should pin down formatDuration at its boundaries. 59999 ms gives "<1m" and 60000 ms gives "1m". 3599999 ms gives "59m" and 3600000 ms gives "1h 00m". 8100000 ms gives "2h 15m". 86399999 ms gives "23h 59m", 86400000 ms gives "1d 0h" and 93600000 ms gives "1d 2h". If a view-level test is practical, it should also check that a span of zero leaves the end label without parentheses.

@@ -4,8 +4,10 @@
  * the chart, navigation and track-control views; most public methods just forward to the logger
  * while it is bound. onDraw samples at most 1000 points of the logger's ring buffer, stepping back
  * from the newest point inside the window that TrackViewControl sets. It maps those points to
- * screen pixels through ChartView and draws them in pairs. While the logger is still loading, it
- * shows a notice and redraws once a second.
+ * screen pixels through ChartView and draws them in pairs. While the control is touched, the ends
+ * of the drawn part get time labels, and the newest one also shows the time span between them
+ * unless that is switched off in the preferences. While the logger is still loading, it shows a
+ * notice and redraws once a second.
  */
 package de.taldevan.marinenavigator;
 
@@ -67,6 +69,11 @@
 	private final 		DisplayMetrics metrics;
 	private final 		float textSize;
 	private 			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, HH:mm", Locale.US);
+	/**
+	 * Boolean preference, true by default; when false the newest end label shows only its date,
+	 * without the time span of the drawn part.
+	 */
+	private static final String DURATION_PREFERENCE = "track_duration";
 	private 			GpsLogger gpsLogger = null;
 	private 			boolean bound = false;
 
@@ -281,27 +288,37 @@
 			    paint.setStrokeWidth(3f * metrics.density * scale);
 				paint.setColor(Color.GREEN);
 				canvas.drawLines(pathData, 0, pathData.length, paint);
-				// While the control is being touched, the ends of the drawn part get time labels.
-				// The walk runs backwards, so last is the oldest point and first the newest.
+				// While the control is being touched, the ends of the drawn part get time labels,
+				// and the newest label also carries the time span between them unless the
+				// duration preference is off. The walk runs backwards, so last is the oldest
+				// point and first the newest.
 				if (trackControl.getOpMode() != TrackViewControl.OpMode.IDLE) {					
 					PlanarPoint firstPos = chartView.chartToScreen(chartView.getChart().latLonToPixel(last));
 					startDate.setTime(last.getTime());
 					PlanarPoint lastPos = chartView.chartToScreen(chartView.getChart().latLonToPixel(first));
 					endDate.setTime(first.getTime());
+					String startLabel = dateFormat.format(startDate);
+					String endLabel = dateFormat.format(endDate);
+					// The span runs between the sampled ends, so it matches the two printed times;
+					// a single point (first equal to last) gives no span and no suffix.
+					long span = first.getTime() - last.getTime();
+					if (span > 0 && preferences.getBoolean(DURATION_PREFERENCE, true))
+						endLabel += " (" + formatDuration(span) + ")";
+					// When the two labels would lie within textSize plus 2 px of each other
+					// vertically, the newest one moves up by that much so they don't overlap.
+					float endY = Math.abs(firstPos.y - lastPos.y) + 2f < textSize ? lastPos.y - textSize - 2f : lastPos.y;
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
 					paint.setTypeface(Typeface.DEFAULT);
 					paint.setColor(Color.BLACK);
 					paint.setStrokeWidth(metrics.density * scale);
-					canvas.drawText(dateFormat.format(startDate), firstPos.x, firstPos.y, paint);
-					// When the two labels would lie within textSize plus 2 px of each other
-					// vertically, the newest one moves up by that much so they don't overlap.
-					canvas.drawText(dateFormat.format(endDate), lastPos.x, Math.abs(firstPos.y - lastPos.y) + 2f < textSize ? lastPos.y - textSize - 2f : lastPos.y, paint);
+					canvas.drawText(startLabel, firstPos.x, firstPos.y, paint);
+					canvas.drawText(endLabel, lastPos.x, endY, paint);
 					// Each label is drawn twice, stroked black and then filled green, which gives
 					// it an outline.
 					paint.setColor(0xFF00C000);
 					paint.setStrokeWidth(0f);
-					canvas.drawText(dateFormat.format(startDate), firstPos.x, firstPos.y, paint);
-					canvas.drawText(dateFormat.format(endDate), lastPos.x, Math.abs(firstPos.y - lastPos.y) + 2f < textSize ? lastPos.y - textSize - 2f : lastPos.y, paint);
+					canvas.drawText(startLabel, firstPos.x, firstPos.y, paint);
+					canvas.drawText(endLabel, lastPos.x, endY, paint);
 				}
 			} else {
 				// The message is placed beside the centre of the default display, not of this
@@ -332,6 +349,25 @@
 		}
     };
     
+	/**
+	 * Turns a time span into a short text for the track label: days and hours from one day on,
+	 * hours and two-digit minutes from one hour on, otherwise minutes, and "<1m" for less than a
+	 * minute. For example, 8100000 ms gives "2h 15m" and 93600000 ms gives "1d 2h".
+	 */
+	static String formatDuration(long millis)
+	{
+		long minutes = millis / 60000;
+		if (minutes < 1)
+			return "<1m";
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0)
+			return days + "d " + (hours % 24) + "h";
+		if (hours > 0)
+			return hours + "h " + String.format(Locale.US, "%02d", minutes % 60) + "m";
+		return minutes + "m";
+	}
+
 	public void stopLogging()
 	{
 		if (gpsLogger != null)
